A page of SKU rows already carries a per-row check flag and a printNum copy count, but the page itself cannot answer the questions a label-printing screen needs. Which rows are selected? How many labels will be printed in total? How do you select or clear every row at once? Each screen has to loop over the records itself and turn the printNum text into a number, and each one may handle blank or bad text differently. The page should answer these questions directly and read printNum as a count the same way everywhere.

Today the page bean is pure data. It holds four paging ints and a `records` list that may be null or empty. Each `RecordsBean` row holds its selection state in `check`, which starts at false, and its copy count in `printNum`. `printNum` is a `String` that starts at "1". No logic ties these together. Nothing on the page says which rows are checked or how many labels a checked set adds up to.

This matters because the two per-row fields exist only for printing. The fragment that prints labels walks its records row by row, so that screen probably collects checked rows and parses the counts inline. Since `printNum` is text, every such loop has to decide alone what "", " 2", "abc" or "-1" mean. One screen may throw on them while another silently skips them. The rule belongs next to the field, so I want one reading of `printNum` as a number on the row and a small set of page-level operations built on it.

On the row, I plan a `printCopies()` method. It returns 0 when `printNum` is null. Otherwise it trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps a negative result to 0. Blank text trims to "", which makes `parseInt` throw, so blank also yields 0 without a special case. The counterpart is `updatePrintCopies(int)`. It writes `String.valueOf` of the count back into `printNum` and stores negatives as "0". A caller holding a stepper value then never has to build the string itself. The existing `getPrintNum` and `setPrintNum` stay exactly as they are, so any code that sets arbitrary text keeps working.

I am deliberately not changing `printNum` to an int. The field is part of the row as it arrives and as other code sets it. Changing its type would break every caller of `setPrintNum(String)` and could change how the row is read from a response. Keeping the string and adding a numeric view is the compatible route.

On the page, I plan three methods. `checkedRecords()` returns a new `ArrayList` holding the rows whose `isCheck()` is true, in list order. When `records` is null, it returns an empty list instead of null, so callers need no guard. `selectAll(boolean)` sets `check` on every row and does nothing on a null list. `totalPrintCopies()` sums `printCopies()` over `checkedRecords()` only. This matches what a print button means: unchecked rows contribute nothing, even though their `printNum` still defaults to "1".

I avoid names that begin with get, set or is for the new page and row methods. Some JSON libraries discover properties through getters. A `getTotalPrintCopies` could then appear as an extra property when a page is serialized, or a `setPrintCopies` could be matched during parsing. Plain verb names keep the bean's JSON shape exactly as it is. The field set also does not change. The implicit serial identifier of these `Serializable` classes does move when public methods are added, but the objects are probably only handed between screens of the same build, so I accept that.

Null rows inside the list are possible in principle, for example from a sparse JSON array. Both loops skip a null element rather than throwing. A huge count like "2147483647" on two checked rows would overflow the int sum. Label counts in practice are small, so I keep `totalPrintCopies()` as an int to match `printCopies()` and the other int counters on this class, and I do not widen it to long.

Take a page whose records are three rows. Row A is checked with printNum "3". Row B is unchecked with the default "1". Row C is checked with "2 " (trailing space). Today the page offers nothing. A caller that calls `Integer.parseInt` on C's text without trimming gets a `NumberFormatException`. With the new lines, `checkedRecords()` yields [A, C] and `totalPrintCopies()` yields 3 + 2 = 5. B does not count because it is unchecked. After `selectAll(true)`, the total becomes 3 + 1 + 2 = 6.

A second case: a checked row with printNum "abc" and another checked row with printNum null. `printCopies()` gives 0 for both, so `totalPrintCopies()` is 0 and nothing crashes. Calling `updatePrintCopies(-4)` on the first row stores "0", and `printCopies()` reads back 0. Calling `updatePrintCopies(5)` stores "5". On a page whose `records` was never set, `checkedRecords()` returns an empty list, `totalPrintCopies()` returns 0 and `selectAll(true)` is a no-op.

Beyond the methods, I need an import for `java.util.ArrayList` next to the existing `java.util.List` import. The class comment at the top describes the bean as rows plus paging numbers, so I extend it with a sentence saying the page can report its checked rows and their copy total. The comment on `printNum` and `check` still holds: new rows are unselected with one copy, and the setters remain independent of the data fields. I add a pointer there to the numeric reading. No existing default, getter, setter or paging behaviour changes. The test that reads `getRecords().size()` and `getBarcodeSingle()` from a server page gets the same values as before.

A test should pin down several things. `printCopies()` should return 1 on a fresh row and 0 for null, "", "  ", "abc" and "-2". It should return 7 for " 7 ". `updatePrintCopies` should clamp negatives to "0". `checkedRecords()` should keep list order, return a fresh empty list for null `records`, and skip null elements. `totalPrintCopies()` should ignore unchecked rows, which gives the 5 above. `selectAll(false)` should clear every flag so that the total drops to 0.

@@ -3,11 +3,13 @@
  * rows. Each row describes one barcode-level item with its product identity, size, color, stock,
  * several long prices, images and label texts. Alongside that data each row carries a check flag
  * and a printNum count. The paging numbers are stored as given and not checked against the list,
- * so records.size() need not equal pageSize or totalRecords.
+ * so records.size() need not equal pageSize or totalRecords. For label printing, the page can list
+ * its checked rows, check or clear all rows at once, and sum the copy counts of the checked rows.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeSkuEntity implements Serializable {
@@ -65,6 +67,49 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The result is a new list, empty
+     * when records is null or nothing is checked. Null rows are skipped.
+     */
+    public List<RecordsBean> checkedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every row on this page to the given value. Does nothing when records
+     * is null. Null rows are skipped.
+     */
+    public void selectAll(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sums printCopies() over the checked rows only, so unchecked rows never add labels.
+     */
+    public int totalPrintCopies() {
+        int total = 0;
+        for (RecordsBean bean : checkedRecords()) {
+            total += bean.printCopies();
+        }
+        return total;
     }
 
 
@@ -89,7 +134,8 @@
         private int stock = 0;
         /**
          * printNum defaults to the string "1" and check to false, so a new row is unselected with
-         * one copy. Setters change both independently of the data fields.
+         * one copy. Setters change both independently of the data fields. printCopies() reads the
+         * text as a number for callers that need a count.
          */
         private String printNum ="1";
         private boolean check = false;
@@ -167,6 +213,22 @@
             return printNum;
         }
 
+        /**
+         * Reads printNum as a copy count. Surrounding spaces are ignored; null, blank, non-numeric
+         * or negative text counts as 0 copies.
+         */
+        public int printCopies() {
+            if (printNum == null) {
+                return 0;
+            }
+            try {
+                int copies = Integer.parseInt(printNum.trim());
+                return copies < 0 ? 0 : copies;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -267,6 +329,13 @@
             this.printNum = printNum;
         }
 
+        /**
+         * Stores a copy count as printNum text. Negative counts are stored as "0".
+         */
+        public void updatePrintCopies(int copies) {
+            this.printNum = String.valueOf(copies < 0 ? 0 : copies);
+        }
+
         public void setProductCode(String productCode) {
             this.productCode = productCode;
         }
